A wrapped action provider has room for only one visibility listener. Registering a second one silently replaces the first, and clearing the listener stops platform callbacks altogether. Code that merely wants to follow an action's visibility, such as a toolbar adjusting its layout, therefore cannot do so without displacing the support listener already there.

Let any number of extra listeners be added and removed alongside the support one. Each should hear every visibility change, after the support listener, and keep hearing them when that listener is replaced or cleared. With no extra listeners, behaviour must stay as it is today.

The wrapper has one slot for visibility interest, the public `listener` field. Case 12 stores whatever it is given there and then tells the inner platform provider to call back either this wrapper or nobody, depending only on whether the argument is null. Case 2149 relays a change to that single field if it is set. Nothing in the class lets a second party listen.

That makes two things go wrong for anyone else who is interested. Registering through case 12 overwrites the previous holder with no sign that it happened, so the earlier listener simply goes quiet. And whoever passes null switches off the platform callback entirely, because the expression `listener == null ? null : this` looks at nothing but the value just handed in. The slot most likely belongs to the support library's menu code, so application code should not be competing for it.

The direct answer is to keep the slot exactly as it is and put a separate collection next to it. Turning `listener` itself into a list would be worse: the field is public and typed, so other code may read it, and case 12 has the meaning of set, not add. Wrapping the old listener in a new one that forwards to both would work without touching this class, but it breaks as soon as somebody sets or clears the slot again, which is the very situation I want to survive.

The real subtlety is the platform registration. Once there are two sources of interest, the wrapper must be registered when either exists and unregistered only when both are gone. I put that decision in one private helper, `updatePlatformListener`, used by case 12 and by both new public methods, so the condition cannot drift between them. Case 12 still assigns the field first and still calls the inner provider on every set, which means that with no observers the argument passed is the same as now: this wrapper for a listener, null for null.

Take listener A set through case 12, then B set the same way. Today the field holds B, and `onActionProviderVisibilityChanged(false)` reaches B only. With the new lines, A stays in the slot and B goes in through `addVisibilityObserver`; the same call gives false to A and then to B. If case 12 then receives null, today the inner provider is handed null and callbacks stop. Under the new lines the field is null but the observer collection is not empty, so the inner provider is handed the wrapper and B still hears the next change. Removing B after that finally passes null.

For storage I choose `CopyOnWriteArrayList`. An observer may well remove itself, or add another, from inside its own callback, and a plain `ArrayList` iterated directly would then risk a `ConcurrentModificationException`. Here the loop runs over a snapshot, so an observer removed midway may still get the change in progress, but none after it. The list also offers `addIfAbsent`, which gives me the rule that adding the same observer twice yields one notification, and tells me whether anything changed. The registration is refreshed only on a real change, so removing an unknown observer does not touch the inner provider.

Two small choices are worth stating. A null observer is refused at the point of adding, because otherwise it would fail much later inside a platform callback, far from the mistake. And adding does not report the current visibility: the existing listener contract is about changes, and a caller who needs the present state can ask for it separately. One side effect to accept is that the inner provider may be given the same wrapper again while it already holds it; the platform may log a warning about replacing a listener, but the target is unchanged.

The comments need to follow. The one on `listener` says changes are dropped when it is null, which is no longer so once observers exist, and the class description speaks of a single listener and of every call passing through the dispatcher, while the new methods work directly.

Tests should pin down the order of support listener before observers, survival of an observer when the slot is replaced and when it is cleared, a double add giving one call, and self-removal during a callback. They should also check the argument the inner provider receives: null only once both the slot and the collection are empty, and unchanged from today when no observer is ever added.

@@ -1,10 +1,11 @@
 /*
- * Adapts a platform ActionProvider to a support-library visibility listener. Every call goes
+ * Adapts a platform ActionProvider to support-library visibility listeners. Every action code goes
  * through dispatchVisibility, which reduces the action code modulo a value derived from
  * XorShiftRandom.nextInt(). It then either forwards to the inner platform provider held by the
  * base class or falls back to the base dispatch. The registered support listener is kept in a
- * field, and platform visibility changes come back to this object and are relayed to that listener
- * through the same dispatcher.
+ * field, with any number of extra observers beside it. Platform visibility changes come back to
+ * this object and are relayed through the same dispatcher, first to that listener and then to the
+ * observers. Observers are added and removed directly, without an action code.
  */
 package app.ui;
 
@@ -12,12 +13,17 @@
 import android.view.ActionProvider;
 import android.view.MenuItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActionProviderWrapper extends BaseActionProviderWrapper implements ActionProvider.VisibilityListener {
     /**
      * Support-library listener set through case 12, or null when none is registered, in which case
-     * visibility changes are dropped.
+     * visibility changes reach only the observers.
      */
     public android.support.v4.view.ActionProvider.VisibilityListener listener;
+    /** Extra listeners, independent of the one above. Safe to change from inside a callback. */
+    private final CopyOnWriteArrayList<android.support.v4.view.ActionProvider.VisibilityListener> observers =
+            new CopyOnWriteArrayList<>();
     public final MenuItemWrapper provider;
 
     public ActionProviderWrapper(MenuItemWrapper provider, Context context, ActionProvider inner) {
@@ -33,6 +39,9 @@
                 if (listener != null) {
                     listener.onActionProviderVisibilityChanged(isVisible);
                 }
+                for (android.support.v4.view.ActionProvider.VisibilityListener observer : observers) {
+                    observer.onActionProviderVisibilityChanged(isVisible);
+                }
                 break;
 
             case 5: // HOST_ON_CREATE_ACTION_VIEW
@@ -45,10 +54,7 @@
             case 12: // HOST_SET_VISIBILITY_LISTENER
                 android.support.v4.view.ActionProvider.VisibilityListener listener = (android.support.v4.view.ActionProvider.VisibilityListener) args[0];
                 this.listener = listener;
-                // Registering this wrapper rather than the support listener routes platform
-                // callbacks through onActionProviderVisibilityChanged. Passing null when the
-                // listener is cleared stops those callbacks.
-                super.innerProvider.setVisibilityListener(listener == null ? null : this);
+                updatePlatformListener();
                 break;
 
             case 3: // HOST_IS_VISIBLE
@@ -69,6 +75,34 @@
         return dispatchVisibility(action, args);
     }
 
+    /**
+     * Adds an observer that hears every visibility change after the support listener. Adding it
+     * again has no effect. The current visibility is not reported on adding.
+     */
+    public void addVisibilityObserver(android.support.v4.view.ActionProvider.VisibilityListener observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        if (observers.addIfAbsent(observer)) {
+            updatePlatformListener();
+        }
+    }
+
+    /** Removes an observer added earlier. The support listener is left in place. */
+    public void removeVisibilityObserver(android.support.v4.view.ActionProvider.VisibilityListener observer) {
+        if (observers.remove(observer)) {
+            updatePlatformListener();
+        }
+    }
+
+    private void updatePlatformListener() {
+        // Registering this wrapper rather than the listeners themselves routes platform callbacks
+        // through onActionProviderVisibilityChanged. Passing null once neither the support
+        // listener nor any observer is left stops those callbacks.
+        boolean observed = listener != null || !observers.isEmpty();
+        super.innerProvider.setVisibilityListener(observed ? this : null);
+    }
+
     @Override
     public void onActionProviderVisibilityChanged(boolean isVisible) {
         dispatchVisibility(21097, isVisible);
